The discovery tab tests repeat the same boilerplate in every case. Each row search is a hand-written while loop, every feed row is cast to ProductDetailEntity at each use, and each tab switch is spelled out as a click followed by settle. Worse, when the wanted row is missing, the loop runs past the end and the test dies with a bare index error that does not say what was being looked for. The tests should read as "find the row with this type code or data id", and a missing row should fail with a message naming it. The checks themselves must stay exactly as they are.

Today every test in this class except entriesOpenTheCircleAndPages reaches into the adapter through feed(), which returns a List<?>. Each caller then casts the element to ProductDetailEntity before reading typeCode, dataId, content, isFollow or perizeName. The cast `(ProductDetailEntity) feed().get(...)` appears nine times across four tests. That includes the lambda in the red-packet allMatch check and both reads of feed().get(0) in the offline test. The cast carries no information, because every use in the file casts to the same type. It is only there because feed() throws the element type away.

The row searches are the second kind of repetition. userDynamicOpensItsDetail walks for typeCode "USER_PUBLISH_DYNAMIC". tabsListTheirFeeds walks for dataId "1501" and then for typeCode "PROMO_PARTICIPANT_TYPE_FREE_GRAB". All three are the same shape: `int i = 0; while (!X.equals(cast(feed.get(i)).field)) i++;`. None has a bound. The comment in the first test admits this: if no such row exists, get runs past the end and the test fails with an index error. That failure is real. On a red-packet tab that lacks dataId 1501, with three rows, the third iteration still fails to match. get(3) then throws IndexOutOfBoundsException, and the report says nothing about 1501 or the red-packet tab. Someone reading it has to open the test to learn what was missing.

The third kind is the tab switch. `tab.findViewById(R.id.bt_...).performClick(); settle();` appears three times, for the red-packet, lottery-results and offline-activities buttons. The recycler view is also looked up in several ways. Some tests keep a local `RecyclerView list`, feed() casts the result of findViewById itself, and the first test calls findViewById inline inside row(...).

My plan is to give feed() its real element type, so callers read fields directly. I also want a single bounded search that fails with an AssertionError describing what it looked for, with two thin wrappers for the two lookups the tests use: by type code and by data id. A switchTo helper covers the click-and-settle pair, and a list() helper returns the feed's RecyclerView.

For feed(), I considered copying the adapter's data into a new ArrayList<ProductDetailEntity>, casting each element on the way. That would be cleaner type-wise, but it casts every row eagerly on every call. The current code only casts the rows it actually touches. For example, the offline test only ever casts index 0, and the dynamic search only casts rows up to the match. Rows of some other type elsewhere in the adapter are probably not possible, but an eager copy would turn such a row into a failure that does not happen today. So I keep the read lazy. feed() assigns getData() to a List<?> exactly as now, then returns it as List<ProductDetailEntity> under @SuppressWarnings("unchecked"). The compiler puts the checkcast at each get or lambda parameter, so the casts happen at the same points they do now. Going through List<?> also keeps this compiling whatever getData()'s declared generic type is. feed() still reads the adapter on every call, so the header's promise that a call after a tab switch or reload sees the new list stays true.

The search helper takes a description and a Predicate<ProductDetailEntity>. It reads feed() once, loops from 0 to size() - 1, and returns the first index whose row passes. If none does, it throws an AssertionError built as "no feed row " + description + " among " + size + " rows". I throw AssertionError directly rather than calling fail() because the method must return an int, and javac does not know that fail() never returns. The result is still an ordinary JUnit assertion failure. The two wrappers build the description as "with type code X" and "with data id X". Their predicates are `typeCode.equals(r.typeCode)` and `dataId.equals(r.dataId)`. The literal is on the left, exactly as in the current loops, so a row whose own field is null is skipped, not dereferenced.

Running the earlier example through the new lines: the red-packet tab has three rows and none has dataId 1501. rowWithDataId("1501") checks indices 0, 1 and 2, finds no match, and fails with "no feed row with data id 1501 among 3 rows". When the row exists, say at index 2 of three, both versions return 2. The old loop stops at 2, and the new loop returns 2 on its third test. The rest of the test proceeds identically. So the happy path is unchanged, and only the missing-row case gets a better report. That is sharpening a failure, not loosening one, because every place that used to fail still fails.

One behavioural detail needs care. The old dynamic test read the feed once into a local and searched that same list. It then read content from the same list. With the helper, the search reads feed() once inside itself, and the test reads feed().get(i).content afterwards. Nothing happens between these two reads: no click and no settle. So both see the same adapter list, and the content compared against the detail's data_ is the content of the row being tapped. The same holds in tabsListTheirFeeds, where the search, the read of result and the row click all happen after the lottery tab has settled.

The tab-switching helper is `switchTo(int button)`: find the button in tab, click it, settle. I declare it `throws Exception` because the test methods and openTab all do, and settle's own signature probably allows a checked exception. Declaring it keeps the helper safe either way.

list() returns `tab.findViewById(R.id.recycler_view)` as a RecyclerView, relying on the generic findViewById already used by the test's local variable. Replacing the captured `list` local in tabsListTheirFeeds with calls to list() means the view is looked up again after each tab switch. It is almost certainly the same view, since the tab swaps data, not the recycler. Even if it were not, the fresh lookup matches what feed() reads.

Some lines stay untouched. entriesOpenTheCircleAndPages uses tab_recycler_view and no feed rows, so it stays as it is. The header still says each test finds a feed row by type code or data id. I extend it by one sentence, because the index-error remark in the first test becomes false and has to be rewritten. That comment now says the lookup fails naming the type code when the feed holds none.

Some edge cases stay the same on purpose. The red-packet check `allMatch(f -> f.typeCode.startsWith("RED_"))` still passes vacuously on an empty feed, exactly as before. Tightening it is a separate question and not part of removing duplication. The offline test still keeps the starting isFollow and asserts the flip, and the relations query is not touched. aPostedDynamicShowsOnReturn still compares index 0's content with the stored text. Only the cast disappears.

The only new import is java.util.function.Predicate. java.util.List and Map stay. Nothing outside this class can depend on feed, list, switchTo or the search helpers, since all are private, and SocialTest's row, next, texts, settle and fragment are called exactly as before.

To confirm the helper's value, one would point rowWithDataId at an id absent from a tab and check that the failure reads "no feed row with data id … among N rows" rather than an index error. Apart from that, all five tests should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * button, and keeps the activity and the tab's view in fields. Each test finds a feed row by type
  * code or data id, taps it and reads the intent that was started. It then compares what that
  * intent carries with the row's entity or with the store. feed reads the adapter's data each time
- * it is called, so a call after a tab switch or a reload sees the new list.
+ * it is called, so a call after a tab switch or a reload sees the new list. A row looked up by
+ * type code or data id that the feed lacks fails the test with a message naming what was sought.
  */
 package com.galrolio.brushaward.social;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The discovery tab: the feed by tab, a dynamic or red packet opened from it, the entries above it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,51 @@
         tab = fragment(main, DiscoveryFragment.class).getView();
     }
 
-    private List<?> feed() {
-        return ((com.galrolio.brushaward.adapter.DiscoveryAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    private RecyclerView list() {
+        return tab.findViewById(R.id.recycler_view);
+    }
+
+    /** The feed rows; each element is cast only when it is read, as the tests used to do by hand. */
+    @SuppressWarnings("unchecked")
+    private List<ProductDetailEntity> feed() {
+        List<?> data = ((com.galrolio.brushaward.adapter.DiscoveryAdapter) list().getAdapter()).getData();
+        return (List<ProductDetailEntity>) data;
+    }
+
+    /**
+     * Position of the first feed row that passes the test. Fails with the description when no row
+     * does, instead of running past the end of the feed.
+     */
+    private int indexOf(String description, Predicate<ProductDetailEntity> test) {
+        List<ProductDetailEntity> rows = feed();
+        for (int i = 0; i < rows.size(); i++) {
+            if (test.test(rows.get(i))) return i;
+        }
+        throw new AssertionError("no feed row " + description + " among " + rows.size() + " rows");
+    }
+
+    private int rowWithTypeCode(String typeCode) {
+        return indexOf("with type code " + typeCode, r -> typeCode.equals(r.typeCode));
+    }
+
+    private int rowWithDataId(String dataId) {
+        return indexOf("with data id " + dataId, r -> dataId.equals(r.dataId));
+    }
+
+    /** Taps one of the tab's buttons and lets the feed reload. */
+    private void switchTo(int button) throws Exception {
+        tab.findViewById(button).performClick();
+        settle();
     }
 
     @Test
     public void userDynamicOpensItsDetail() throws Exception {
         openTab();
-        List<?> feed = feed();
-        // Walks to the first user-published dynamic. If the feed holds none, get runs past the end
-        // and the test fails with an index error.
-        int i = 0;
-        while (!"USER_PUBLISH_DYNAMIC".equals(((ProductDetailEntity) feed.get(i)).typeCode)) i++;
-        String content = ((ProductDetailEntity) feed.get(i)).content;
-        row(tab.findViewById(R.id.recycler_view), i).performClick();
+        // Finds the first user-published dynamic. If the feed holds none, the test fails naming
+        // the type code it looked for.
+        int i = rowWithTypeCode("USER_PUBLISH_DYNAMIC");
+        String content = feed().get(i).content;
+        row(list(), i).performClick();
         settle();
         // settle runs before the intent is read, and the dynamic passed as data_ must carry the
         // same content as the tapped row.
@@ -83,28 +116,23 @@
     public void tabsListTheirFeeds() throws Exception {
         login("13800000001", "123456");
         openTab();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        tab.findViewById(R.id.bt_red_packet_dynamic).performClick();
-        settle();
+        switchTo(R.id.bt_red_packet_dynamic);
         // Every row on the red-packet tab must have a type code starting with RED_.
-        assertTrue(feed().stream().allMatch(f -> ((ProductDetailEntity) f).typeCode.startsWith("RED_")));
-        int i = 0;
-        while (!"1501".equals(((ProductDetailEntity) feed().get(i)).dataId)) i++; // a red packet for everyone
-        row(list, i).performClick();
+        assertTrue(feed().stream().allMatch(f -> f.typeCode.startsWith("RED_")));
+        int i = rowWithDataId("1501"); // a red packet for everyone
+        row(list(), i).performClick();
         settle();
         // The red-packet screen receives the whole packet as data_, and its id must match the
         // tapped row's dataId.
         RedPacketEntity packet = (RedPacketEntity) next(main, RedPacketOpenActivity.class).getSerializableExtra("data_");
         assertEquals("1501", packet.id);
 
-        tab.findViewById(R.id.bt_lottery_results).performClick();
-        settle();
-        int r = 0;
-        while (!"PROMO_PARTICIPANT_TYPE_FREE_GRAB".equals(((ProductDetailEntity) feed().get(r)).typeCode)) r++;
-        ProductDetailEntity result = (ProductDetailEntity) feed().get(r);
+        switchTo(R.id.bt_lottery_results);
+        int r = rowWithTypeCode("PROMO_PARTICIPANT_TYPE_FREE_GRAB");
+        ProductDetailEntity result = feed().get(r);
         // The row is expected to show the prize name, read from the entity's perizeName field.
-        assertTrue(texts(row(list, r)).contains(result.perizeName));
-        row(list, r).performClick();
+        assertTrue(texts(row(list(), r)).contains(result.perizeName));
+        row(list(), r).performClick();
         assertEquals(result.dataId, next(main, DrawProductDetailActivity.class).getStringExtra("data_id"));
     }
 
@@ -132,7 +160,7 @@
         // the row just stored.
         Shadows.shadowOf(main).receiveResult(issue, android.app.Activity.RESULT_OK, null);
         settle();
-        assertEquals("刚发的动态", ((ProductDetailEntity) feed().get(0)).content);
+        assertEquals("刚发的动态", feed().get(0).content);
     }
 
     @Test
@@ -140,22 +168,20 @@
         login("13800000001", "123456");
         GeoUtils.setGeoId("110105"); // where an offline activity is on
         openTab();
-        tab.findViewById(R.id.bt_offline_activities).performClick();
-        settle();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        ProductDetailEntity activity = (ProductDetailEntity) feed().get(0);
+        switchTo(R.id.bt_offline_activities);
+        ProductDetailEntity activity = feed().get(0);
         // The starting follow state is kept, so the check holds whether or not the user already
         // follows the store.
         boolean followed = activity.isFollow;
-        row(list, 0).findViewById(R.id.bt_attention).performClick();
+        row(list(), 0).findViewById(R.id.bt_attention).performClick();
         settle();
-        assertEquals(!followed, ((ProductDetailEntity) feed().get(0)).isFollow);
+        assertEquals(!followed, feed().get(0).isFollow);
         // The store must hold a FOCUS_ON relation from user 10001 to the activity's storeId
         // exactly when it is followed. String.valueOf lets targetId match whether it is stored as
         // a number or as a string.
         assertEquals(!followed, !server.store.where("relations", r -> "FOCUS_ON".equals(r.get("type")) && "10001".equals(r.get("userId"))
                 && activity.storeId.equals(String.valueOf(r.get("targetId")))).isEmpty());
-        row(list, 0).performClick();
+        row(list(), 0).performClick();
         Intent detail = next(main, com.galrolio.brushaward.activity.ActivityDetailActivity.class);
         // The activity detail receives the whole entity as data_entry, matched here by id.
         assertEquals(activity.id, ((ProductDetailEntity) detail.getSerializableExtra("data_entry")).id);
